The two-bar chart sizes its left axis on the assumption that every value is zero or more, so signed data is drawn wrongly. With mixed data the floor is rounded up to zero and negative bars disappear. With all-negative data the axis minimum ends up above its maximum. Today's hazard statistics only pass counts, but the helper is generic and should handle any integer series. The axis should keep every bar, positive or negative, in view and mark the zero baseline whenever bars go below it. Charts with only non-negative data must look exactly as they do now.

Today the y range comes from a few lines in setTwoBarChart. They take the smallest and largest value across both lists with Collections.min and Collections.max. The floor min_ is a tenth of the smallest value, truncated. The top max_ is the larger of 110% of the largest value, truncated, and that value plus one. Both results go straight into setAxisMinimum and setAxisMaximum on the left axis, and that is the only axis shown.

These rules only make sense when every value is zero or positive. For positive data whose smallest value is 10 or more, the floor sits a little above zero and cuts a small slice off the bottom of every bar. The top leaves at least one unit of headroom. That matches the comment's examples: a minimum of 35 gives a floor of 3, and a maximum of 47 gives a top of 51.

A negative minimum shows what goes wrong. The cast to int truncates toward zero, so a minimum of -5 gives -0.5, which becomes 0. With data from -5 to 20 the axis runs from 0 to 22. The -5 bar grows downward from zero and is clipped away completely, so it looks like a missing value. A minimum of -35 gives a floor of -3, so a -35 bar shows only its top three units.

All-negative data is worse, because the top rule breaks too. With data from -35 to -5, the top is the larger of trunc(-5.5) = -5 and -5 + 1 = -4, so -4. The floor is -3. The axis minimum is therefore above the axis maximum, and the chart has no sensible range to draw in.

The only caller I know of feeds hazard totals and alarm counts, which are probably never negative. Nothing is broken for it today. But the method takes plain integer lists, and the class reads as a reusable helper, so signed series are fair input. The fix must leave the non-negative case exactly as it is, so that the existing statistics screen does not shift by a pixel.

I plan to move the two range rules into two small private static methods, one for the floor and one for the top. Each branches on the sign of its input. The non-negative branches keep today's expressions unchanged, including the Double.valueOf(...).floatValue() truncation. That way min 35 still gives 3, max 47 still gives 51, and all zeros still give a 0 to 1 axis.

For a negative minimum, the floor mirrors the existing top rule. It is the smaller of 110% of the minimum, truncated, and the minimum minus one. Truncating toward zero moves a negative number up, which is exactly why the "at least one beyond" term is needed. For -35, 110% gives -38.5, which truncates to -38, and -36 is larger, so the floor is -38. For -5, 110% gives -5.5, which truncates to -5, so the minus-one term wins and gives -6. Either way the longest negative bar keeps some room below it, just as the longest positive bar keeps room above it.

For the top, I only need a new branch when the maximum is below zero. Then every bar hangs down from zero, and the natural top is zero itself. I return 0 there. I considered mirroring the floor rule instead, but that would give a top below zero, and the bars start at zero, so their roots would be cut off.

A maximum of exactly zero stays in the existing branch and gives 1. So an all-zero chart keeps its current 0 to 1 axis. A mixed chart whose largest value is 0 keeps one unit above the baseline, which is harmless.

I also considered another approach: always pin the floor at zero for positive data, or always scale symmetrically around zero. Pinning the floor at zero would change the look of every existing chart whose smallest value is 10 or more, which conflicts with the requirement. Symmetric scaling would waste half the plot when the data is mostly positive with one small dip. Deciding per side by sign keeps the familiar behaviour and handles each new case on its own terms.

Once bars can go below zero, the baseline is no longer the bottom edge of the plot. Grid lines are turned off on the left axis, so nothing marks zero, and it becomes hard to tell which way a short bar points. The left YAxis in this chart library supports a zero line, so I turn it on exactly when the computed floor is below zero, using a gray colour and a one-unit width. I set it to false otherwise. This matters because setTwoBarChart can run again on the same chart with new data: a chart that once showed negatives and now shows counts should lose the line.

Worked examples under the new rules:
- Data from -5 to 20 gives an axis from -6 to 22 with a zero line, instead of 0 to 22 with the -5 bar hidden.
- Data from -35 to -5 gives -38 to 0 with a zero line, instead of the broken -3 to -4 range.
- Data from 35 to 47 still gives 3 to 51 with no zero line.

The exceptions stay as they are. Collections.min and max are still called on both full lists, so an empty list still throws NoSuchElementException at the same point. The range still covers the whole of list_data2, even though setTwoBarChartData only plots as many items as list_data1 holds. I leave that alone because changing it would alter which exception a short second list produces. The comment describing the floor example moves onto the helper along with the rule, and the class header gains a sentence on signed data.

Tests should fix these cases:
- Positive data keeps the axis from 3 to 51 for a 35..47 range, with no zero line.
- All zeros give a 0 to 1 axis.
- Mixed -5..20 data gives -6 to 22 with the zero line on.
- All-negative -35..-5 data gives -38 to 0.
- A second call with non-negative data after a negative one turns the zero line off again.
- For every input, the axis minimum stays strictly below the axis maximum.

@@ -4,7 +4,9 @@
  * lists, styles the legend, delegates to setTwoBarChartData, and then redraws. setTwoBarChartData
  * either creates a BarDataSet1/BarDataSet2 pair or, if the chart already holds data, swaps the
  * values into the existing sets. Afterwards it fixes the bar width, the x range and the grouping.
- * Both lists must be non-empty, and data should hold one label per index.
+ * Both lists must be non-empty, and data should hold one label per index. Values may be negative:
+ * the left axis then reaches below zero far enough to show every bar, and a zero line marks the
+ * baseline the bars grow from.
  */
 package com.garsalix.drivertransport.TwoBarChat;
 
@@ -61,16 +63,22 @@
         int max1 = Collections.max(list_data1);
         int max2 = Collections.max(list_data2);
         int min = (min1 < min2) ? min1 : min2;
-        // The floor is a tenth of the smallest value, truncated toward zero: a minimum of 35 gives
-        // 3.5, then 3.
-        int min_ = (int) (Double.valueOf(min * 0.1).floatValue());
         int max = (max1 > max2) ? max1 : max2;
-        // The axis top is 110% of the largest value, truncated, and at least one above it: a maximum of 47 gives 51.
-        int max_ = Math.max((int) (Double.valueOf(max * 1.1).floatValue()), max + 1);
+        // 根据数据的正负分别计算Y轴的下限和上限
+        int min_ = getAxisFloor(min);
+        int max_ = getAxisTop(max);
 
         // 进行设置
         axisLeft.setAxisMaximum(max_);
         axisLeft.setAxisMinimum(min_);
+        // Bars grow from zero. When the range reaches below zero, a line marks that baseline;
+        // otherwise it is switched off again in case an earlier call turned it on.
+        boolean hasNegative = min_ < 0;
+        axisLeft.setDrawZeroLine(hasNegative);
+        if (hasNegative) {
+            axisLeft.setZeroLineColor(Color.GRAY);
+            axisLeft.setZeroLineWidth(1f);
+        }
 
         barChart.getAxisLeft().setEnabled(true);
         // Only the left axis shows values, and the axis limits above apply to it.
@@ -163,4 +171,31 @@
         barChart.groupBars(0, 0.2f, 0.01f);
     }
 
+    /**
+     * 计算Y轴下限
+     * For a non-negative minimum the floor is a tenth of it, truncated toward zero: a minimum of 35
+     * gives 3.5, then 3. For a negative minimum the floor is 110% of it, truncated, and at least one
+     * below it, so the longest downward bar keeps some room: -35 gives -38, and -5 gives -6.
+     */
+    private static int getAxisFloor(int min) {
+        if (min >= 0) {
+            return (int) (Double.valueOf(min * 0.1).floatValue());
+        }
+        // Truncation moves a negative value toward zero, hence the extra unit below the minimum.
+        return Math.min((int) (Double.valueOf(min * 1.1).floatValue()), min - 1);
+    }
+
+    /**
+     * 计算Y轴上限
+     * For a maximum of zero or more the top is 110% of it, truncated, and at least one above it:
+     * a maximum of 47 gives 51, and 0 gives 1. When every value is negative all bars hang down from
+     * zero, so the top is zero itself.
+     */
+    private static int getAxisTop(int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max((int) (Double.valueOf(max * 1.1).floatValue()), max + 1);
+    }
+
 }
